Raster images on the mobile printers always print one printer dot per image dot. The raster command these printers take can also double the width, the height or both while the image data stays small, but the SDK gives no way to ask for that, so a larger picture means sending several times the data over a slow link. Let an application choose doubled width and doubled height independently for raster images. The size check has to judge the image as it will come out on paper. Without the choice, everything must print as it does now.

The raster command is a fixed four-byte prefix followed by two size pairs. PRINT_RASTER_BIT_IMAGE holds 1D 76 30 00, and its comment names the last of those bytes as m. In ESC/POS, m is the mode of GS v 0: 0 prints at normal size, 1 doubles the width, 2 doubles the height and 3 doubles both. Because the zero is part of the constant, the command builder can never produce anything but normal size, whatever the application would like.

That matters on these printers because the alternative is to enlarge the picture before it is sent. Doubling both sides in software gives four times as many dots, so four times the raster data, on a battery device that is typically reached over Bluetooth. The printer can repeat the dots itself for the cost of a different value in one byte. For logos, simple icons or coarse pictures that is a good trade, while for fine pictures an application will still want normal size, so it has to be a choice and not a new default.

I express the choice as two independent booleans, one per side, instead of a single numeric mode. The two bits of m are independent anyway, a caller does not have to know their values, and no combination is invalid, so the setter needs no error path. It is public, unlike the neighbouring setters such as setMinimumCodePageCpuId, which are protected because they describe a model. Enlargement is something the application decides per print, not a property of the hardware. Both flags start as false, which is the Java default for the fields.

In the command builder I take m out of the constant, so the prefix becomes the three bytes that really never change, and write the mode as the first variable byte. The array grows by five behind the shorter prefix instead of four behind the longer one, so the command stays eight bytes long. Patching the last byte of a copied four-byte constant would also work, but it leaves a zero in the constant that looks meaningful and is then overwritten. The builder has to stop being static, since it now reads the instance's settings; it is private, so that is of no concern outside the class.

The sizes in the command must not be doubled. They describe the data that follows: the width in whole bytes and the height in dots. If I doubled them, the printer would wait for more data than it gets and swallow whatever is sent next as image content. I say so in a comment there, because doubling them is the obvious mistake for someone who later reads the mode and the sizes together.

For an image of 384 by 24 dots, the width is 48 bytes, so the present lines give 1D 76 30 00 30 00 18 00. With neither side doubled the new lines give exactly the same bytes. With both doubled they give 1D 76 30 03 30 00 18 00, and with only the width doubled the fourth byte is 01. The printed picture is then 768 dots wide, which is why the command alone is not enough.

The other half is checkImageFileSize. It scales the image from its density to the printer resolution, and its description says both sides must be within the model's limits and at least one within the print span. Those limits are in printer dots, and two models extend this class and set their own values for them. If the check ignored the doubling, a picture that passes on its data size could come out wider than the paper and be cut off. So the doubled side has to be counted before the limits are applied.

I double after the scaling, not before. The printer repeats whole dots that have already been scaled and rounded down, so the order should follow that. A width of 101 at density 200 on 203 dpi scales to 102 dots, and doubled that is 204; doubling the pixels first would give 205, which is not what prints. With a limit of 384 and density equal to resolution, a width of 193 counts as 193 today; with doubled width it counts as 386 and fails, while 192 counts as exactly 384 and still fits. The values are already long, so multiplying by two is safe for any int input.

The setting is kept until it is changed, and the check and the command each read it when they run. An application should therefore set it before it starts printing an image, not in the middle of one. If the base class sends a tall image in several bands, which I have not confirmed and should check, each band's command carries the mode, so the bands stay consistent.

Tests should pin the eight bytes for all four combinations with one fixed size, in particular that the default is unchanged and that the size bytes never move. For the check, they should cover 192 and 193 dots against a limit of 384 with the width doubled, the same pair for the height, and one case where the density differs from the resolution so that the rounding order is fixed.

@@ -39,7 +39,11 @@
     private static final byte[] TRANSMIT_CPU_ID = {0x1d, 0x49, 0x03}; // GS I 3
     private static final byte[] SELECT_INTERNATIONAL_CHARACTER = {0x1b, 0x52}; // ESC R n
     private static final byte[] SELECT_CHARA_CODE_TABLE = {0x1b, 0x74}; // ESC t n
-    private static final byte[] PRINT_RASTER_BIT_IMAGE = {0x1d, 0x76, 0x30, 0x00}; // GS v 0 m xL xH yL yH
+    private static final byte[] PRINT_RASTER_BIT_IMAGE = {0x1d, 0x76, 0x30}; // GS v 0, then m xL xH yL yH
+
+    /** Bits of the mode byte m in GS v 0; with neither set the image prints at normal size. */
+    private static final int RASTER_MODE_DOUBLE_WIDTH = 0x01;
+    private static final int RASTER_MODE_DOUBLE_HEIGHT = 0x02;
 
     /** Printer resolution in dots per inch, across and along the paper. */
     private final int mResolutionX;
@@ -49,13 +53,17 @@
     private final int mDensityY;
 
     /**
-     * Limits in printer dots, compared in checkImageFileSize against the image size after scaling;
-     * models narrow them through the setters below.
+     * Limits in printer dots, compared in checkImageFileSize against the image size after scaling
+     * and any doubling by the printer; models narrow them through the setters below.
      */
     private int mRasterBitImageMaxWidth;
     private int mRasterBitImageMaxHeight;
     private int mMaxPrintSpan;
     private int mMinimumCodePageCpuId;
+
+    /** Sides of a raster bit image that the printer doubles while printing. */
+    private boolean mRasterBitImageDoubleWidth;
+    private boolean mRasterBitImageDoubleHeight;
 
     /** CPU ID reported by the printer; -1 until the printer has been initialized. */
     private int mCpuId = -1;
@@ -102,6 +110,16 @@
 
     protected void setMinimumCodePageCpuId(int cpuId) {
         mMinimumCodePageCpuId = cpuId;
+    }
+
+    /**
+     * Makes the printer double the width, the height or both of the raster bit images printed from
+     * now on; by default neither is doubled. The image data keeps its size, but the doubled sides
+     * count against the model's limits.
+     */
+    public void setRasterBitImageDoubling(boolean doubleWidth, boolean doubleHeight) {
+        mRasterBitImageDoubleWidth = doubleWidth;
+        mRasterBitImageDoubleHeight = doubleHeight;
     }
 
     /**
@@ -186,15 +204,20 @@
         return byteCommand;
     }
 
-    private static byte[] getCommandPrintRasterBitImage(int width, int height) {
-        byte[] byteCommand = new byte[PRINT_RASTER_BIT_IMAGE.length + 4];
+    private byte[] getCommandPrintRasterBitImage(int width, int height) {
+        byte[] byteCommand = new byte[PRINT_RASTER_BIT_IMAGE.length + 5];
         System.arraycopy(PRINT_RASTER_BIT_IMAGE, 0, byteCommand, 0, PRINT_RASTER_BIT_IMAGE.length);
-        // The width goes in whole bytes, rounded up, the height in dots.
+        int offset = PRINT_RASTER_BIT_IMAGE.length;
+        int mode = (mRasterBitImageDoubleWidth ? RASTER_MODE_DOUBLE_WIDTH : 0)
+                | (mRasterBitImageDoubleHeight ? RASTER_MODE_DOUBLE_HEIGHT : 0);
+        byteCommand[offset] = (byte) mode;
+        // The width goes in whole bytes, rounded up, the height in dots. Both describe the data
+        // that follows, not the printed size, so they stay the same when a side is doubled.
         int byteWidth = (width + 7) / 8;
-        byteCommand[PRINT_RASTER_BIT_IMAGE.length] = (byte) (byteWidth % 256);
-        byteCommand[PRINT_RASTER_BIT_IMAGE.length + 1] = (byte) ((byteWidth / 256) & 0xff);
-        byteCommand[PRINT_RASTER_BIT_IMAGE.length + 2] = (byte) (height % 256);
-        byteCommand[PRINT_RASTER_BIT_IMAGE.length + 3] = (byte) ((height / 256) & 0xff);
+        byteCommand[offset + 1] = (byte) (byteWidth % 256);
+        byteCommand[offset + 2] = (byte) ((byteWidth / 256) & 0xff);
+        byteCommand[offset + 3] = (byte) (height % 256);
+        byteCommand[offset + 4] = (byte) ((height / 256) & 0xff);
         return byteCommand;
     }
 
@@ -233,8 +256,8 @@
 
     /**
      * Only raster bit images (200) are printable. The size is taken at the image density and
-     * scaled to the printer resolution; both sides must be within the model's limits and at least
-     * one within its print span.
+     * scaled to the printer resolution, and a side that the printer doubles counts twice; both
+     * sides must be within the model's limits and at least one within its print span.
      */
     @Override
     protected boolean checkImageFileSize(int printImageType, int width, int height) {
@@ -246,6 +269,13 @@
         // 406 dots, rounded down; long arithmetic keeps the product from overflowing int.
         long dotsX = (long) width * mResolutionX / mDensityX;
         long dotsY = (long) height * mResolutionY / mDensityY;
+        // The printer repeats dots that are already scaled, so doubling comes after the rounding.
+        if (mRasterBitImageDoubleWidth) {
+            dotsX *= 2;
+        }
+        if (mRasterBitImageDoubleHeight) {
+            dotsY *= 2;
+        }
         // With the constructor defaults all three limits equal the print area width, so the span
         // test only matters once a model sets them apart; e.g. at 384 a 384 by 600 image fails on
         // the height limit.
